The progress dialog prints whatever numbers it is handed. A progress above the maximum or below zero shows as "120 / 100" or "-5 / 100" next to a bar that sits full or empty. A current file size larger than the total shows as "150 / 100". Before the total or maximum is known, updates after the dialog is up show "x / 0". The texts should stay within range and agree with the bar, and an unknown total or maximum should leave the text alone, as it already does when the dialog is first created. A negative maximum should count as unset.

The dialog has two numeric texts in its horizontal layout: a progress text built as "progress / max" and a file-size text built as "current / total". Both are concatenated straight from the integers the caller passes, in onCreate for values stored early and in setProgress and setCurrentFileSize once the views exist. Nothing checks that the first number lies between zero and the second. The progress bar itself is more forgiving, since the platform ProgressBar keeps its progress within its own range. So the bar and its text can disagree: the bar is full while the text says "120 / 100".

There is a second gap in the live setters. onCreate sets the size text only when totalFileSize is greater than zero, and the progress text only when max is greater than zero. The comment says a zero counts as unset. But setCurrentFileSize, once tv_fileSize exists, writes "current / totalFileSize" with no check, so a caller that sends a current size before the total gets "5 / 0". setProgress does the same against pb_ProgressBar.getMax(), which is zero after a setMax(0). The two paths handle the same state differently, and the live path shows a ratio that means nothing.

Callers show how this can happen. The download screens pass totals and current sizes straight from their download data: one from its download object, the other from a values array. One calls setTotalFileSize before setCurrentFileSize and the other does too, but the order is only a convention noted in a comment. A download that has not learned its content length yet would pass a zero or negative total. A server that sends more bytes than it announced would pass a current size above the total. Those are the inputs this change is meant to cover.

I want one rule for both texts and both paths. The number on the left is pinned to the range from zero to the number on the right. When the right-hand number is zero or less, the text is not touched at all. Pinning keeps the text in step with the bar, which already behaves this way. Leaving the text alone for an unknown limit matches what onCreate does today, so the live setters catch up with the documented rule.

I will put this in two small private static helpers at the bottom of the class. One clamps a value to the range from zero to a limit and returns zero when the limit is not positive. The other builds the "value / limit" string from the clamped value. All three places that format a ratio (onCreate for both texts, setProgress, setCurrentFileSize) then share one formatter and cannot drift apart again. The separator and spacing of the formatter are the same as today's, so in-range values print exactly as before: max 10 with progress 3 still gives "3 / 10".

I considered rejecting bad values at the setters, either by throwing or by ignoring the call, and decided against it. These setters are fed from download progress callbacks where a momentary overshoot is normal. An exception there would break a download over a cosmetic issue, and ignoring the call would freeze the text at a stale number. I also keep the stored fields raw, apart from the maximum. currentFileSize may reasonably arrive before totalFileSize while the dialog is not yet created, and clamping at store time against a total of zero would wrongly turn a valid size into zero. Clamping when the text is built avoids that.

The maximum is the exception. setMax now turns a negative value into zero before storing it and before passing it to the bar. Before onCreate this changes nothing visible, because onCreate already skips a max that is not greater than zero. After onCreate it keeps a negative number out of ProgressBar.setMax. A zero maximum already counts as unset everywhere, so a negative one joins that case rather than creating a new one. The comment that a new max reaches the text only at the next setProgress call stays true, and I add a sentence about negatives.

In setProgress I read the bar's maximum once and clamp the progress before handing it to the bar. I format the text only when that maximum is positive and tv_progress exists. The existing null check on tv_progress is what keeps spinner mode working, because the spinner layout has no progress text. The Korean note beside it stays. The stored this.progress is still written only in the branch before the bar exists, as today.

setCurrentFileSize gets simpler. It always stores the value, then updates the text only when tv_fileSize exists and totalFileSize is positive. In spinner mode tv_fileSize is null, so nothing changes there. The class header comment gets one sentence about the pinning, the onCreate comments are extended to cover negative limits and out-of-range values, and the setProgress javadoc now says out-of-range values are pinned and a zero maximum leaves the text alone.

Some examples, before and after. A dialog with max 100 gets setProgress(120) after onCreate. Today the text reads "120 / 100". With the new lines it reads "100 / 100" and the bar is full, as it already was. With setProgress(-5) the text today reads "-5 / 100" and will read "0 / 100". For the file size, total 100 and setCurrentFileSize(150) after creation gives "150 / 100" today and "100 / 100" afterwards. Total 0 and setCurrentFileSize(5) gives "5 / 0" today. Afterwards the text keeps whatever the layout or an earlier call put there. Before creation, max 10 with a stored progress of 15 gives "15 / 10" in onCreate today and "10 / 10" afterwards.

Nothing visible to callers changes for values in range. The texts, the separator, the order of calls and the store-then-apply behaviour before onCreate all stay as they are, and no method signature changes, so every existing call site compiles and behaves the same for its normal inputs. No imports are needed, since Math.max comes from java.lang.

A test should pin down the clamp helper at its edges: a value equal to the limit, one above it, a negative value, and a limit of zero or below. It should also check that the ratio text for in-range values is unchanged. On a created horizontal dialog, it should check that setCurrentFileSize with no total and setProgress with a zero max leave the texts untouched. In spinner mode, setProgress and setCurrentFileSize must still run without touching the missing views.

@@ -3,7 +3,8 @@
  * bar with progress and file-size texts, or a spinner with only a message. Setters called before
  * the dialog is created store values in fields for onCreate to apply; after that they write to the
  * views. MODE defaults to MODE_HORIZONTAL and must be set through the constructor or setStyle
- * before the first show.
+ * before the first show. Numbers outside their range are pinned in the texts: progress to 0..max
+ * and the current file size to 0..total; a max or total of zero or less leaves its text alone.
  */
 package org.teltevik.mypage.sub;
 
@@ -72,15 +73,17 @@
             if(message != null) {
                 tv_message.setText(message);
             }
-            // A max of zero counts as unset: the bar keeps its layout maximum and the progress
-            // text is left alone. For example, max 10 with progress 3 shows "3 / 10".
+            // A max of zero or less counts as unset: the bar keeps its layout maximum and the
+            // progress text is left alone. For example, max 10 with progress 3 shows "3 / 10",
+            // while progress 15 shows "10 / 10" and progress -2 shows "0 / 10".
             if(max > 0) {
                 pb_ProgressBar.setMax(max);
-                tv_progress.setText(String.valueOf(progress) + " / " + String.valueOf(max));
+                tv_progress.setText(formatRatio(progress, max));
             }
-            // A total of zero leaves the size text unset, even if a current size was stored.
+            // A total of zero or less leaves the size text unset, even if a current size was
+            // stored. A current size above the total is shown as the total.
             if(totalFileSize > 0) {
-                tv_fileSize.setText(String.valueOf(currentFileSize) + " / " + String.valueOf(totalFileSize));
+                tv_fileSize.setText(formatRatio(currentFileSize, totalFileSize));
             }
         } else {
             setContentView(R.layout.custom_progress_dialog_spinner);
@@ -112,11 +115,10 @@
     }
 
     public void setCurrentFileSize(int currentFileSize) {
-        if(tv_fileSize != null) {
-            this.currentFileSize = currentFileSize;
-            tv_fileSize.setText(String.valueOf(currentFileSize) + " / " + String.valueOf(totalFileSize));
-        } else {
-            this.currentFileSize = currentFileSize;
+        this.currentFileSize = currentFileSize;
+        // Without a known total the text is left alone instead of showing "x / 0".
+        if(tv_fileSize != null && totalFileSize > 0) {
+            tv_fileSize.setText(formatRatio(currentFileSize, totalFileSize));
         }
     }
 
@@ -130,13 +132,15 @@
 
     /**
      * Once the bar exists, the value goes only to the bar and its text, measured against the bar's
-     * current max.
+     * current max. Values outside 0..max are pinned to that range; with a max of zero the text is
+     * left alone.
      */
     public void setProgress(int progress) {
         if(pb_ProgressBar != null) {
-            pb_ProgressBar.setProgress(progress);
-            if(tv_progress != null) { // 스피너 모드에는 진행 표시가 없다
-                tv_progress.setText(String.valueOf(progress) + " / " + String.valueOf(pb_ProgressBar.getMax()));
+            int barMax = pb_ProgressBar.getMax();
+            pb_ProgressBar.setProgress(clampToRange(progress, barMax));
+            if(tv_progress != null && barMax > 0) { // 스피너 모드에는 진행 표시가 없다
+                tv_progress.setText(formatRatio(progress, barMax));
             }
         } else {
             this.progress = progress;
@@ -145,14 +149,33 @@
 
     /**
      * After onCreate, the progress text picks up a new max only on the next setProgress call.
+     * A negative max is treated as zero, which counts as unset.
      */
     public void setMax(int max) {
+        int safeMax = Math.max(max, 0);
         if(pb_ProgressBar != null) {
-            this.max = max;
-            pb_ProgressBar.setMax(max);
+            this.max = safeMax;
+            pb_ProgressBar.setMax(safeMax);
         } else {
-            this.max = max;
+            this.max = safeMax;
         }
     }
 
+    /**
+     * Pins value into 0..limit. A limit of zero or less gives zero.
+     */
+    private static int clampToRange(int value, int limit) {
+        if(limit <= 0 || value < 0) {
+            return 0;
+        }
+        return value > limit ? limit : value;
+    }
+
+    /**
+     * Builds the "value / limit" text with value pinned into 0..limit.
+     */
+    private static String formatRatio(int value, int limit) {
+        return String.valueOf(clampToRange(value, limit)) + " / " + String.valueOf(limit);
+    }
+
 }
